The message-reminder screen has three server actions: mark the selected reminders read, mark all read, and delete. Each carries its own copy of the same reply handling, and the cancel button repeats the steps for leaving edit mode a fourth time. The copies already differ in small ways, and any fix has to be made in several places. Single reminders marked read or deleted from a tap or a long press also behave differently from batch actions. They show no progress indicator, and a long press sends its request even when there is no network. All reminder actions should share one consistent path and give the same feedback.

Today the activity sends these reminder actions to the server in three methods: httpUpdateMsgRemindInfo, httpUpdateAllMsgRemindInfo and httpDeleteMsgRemind. Each builds its parameters and then passes an anonymous HttpManager.RequestCallBack to httpGetWithoutCache. The three callbacks are almost identical.

The failure side checks whether it is already on the main looper. If it is, it calls getFailData directly. If not, it posts a Runnable that calls dismissProgressDialog and then getFailData. The success side posts to the UI thread and dismisses the progress dialog. The two read variants then set every sent bean to status "1" and notify the fragment. All three then run the same five steps to leave edit mode: setTitleBtnState(false), make the search header clickable, messageAlertFragment.setIsSelect(false), clear isSelectAll and clickLeftBtn(false). Finally they ask getUnReadNumFromServer for the new count, and the delete variant also reloads the list through the fragment. The id_cancel branch of onClick repeats the same five steps again.

Keeping four copies of "leave edit mode" in step is the real weakness. If any of them drifts, the activity can end up with the bottom bar hidden but the fragment still in select mode, or with the search header left unclickable. I want one method that leaves edit mode and one factory that builds the action callback. Each of the three request methods then only builds its URL and parameters and hands over a callback made for it.

The factory needs to know two things: which beans the request concerned, and whether it was a delete. For a read action it sets status "1" on the beans and calls notifyDataSetChanged. For a delete it reloads from the server after the unread-count request. This keeps the order of every existing success path exactly as it is: dismiss, local status update, leave edit mode, count request, and for deletes the reload with the being_load progress dialog.

One ordering detail matters here. clickSetReadBtn passes selectMsgList itself as the list. Leaving edit mode goes through clickLeftBtn(false) into cancelAll, which clears selectMsgList. The status loop therefore has to run before the edit-mode exit, as it does now, or it would walk an empty list and nothing would show as read. I keep that order and say why in a comment.

For the failure side I can drop the looper comparison entirely. runOnUiThread runs the action at once when it is called on the UI thread and posts it otherwise, so one runOnUiThread call covers both cases. getFailData already starts with dismissProgressDialog, so the extra dismiss in the background branch added nothing. Once no callback compares loopers, the android.os.Looper import has no use and goes too.

I considered turning the factory into a named inner class that implements HttpManager.RequestCallBack. But I do not know for certain whether RequestCallBack is an interface or an abstract class, and the existing code only ever creates it anonymously. A method that returns an anonymous instance works either way and stays in the file's style. The anonymous class overrides only onFailed and onSuccess, just as the three existing ones do.

The second half of the problem is the single-item paths. onChildItemClick checks HttpUtils.isConnect but shows no progress dialog. The long-press dialog calls httpDeleteMsgRemind or httpUpdateMsgRemindInfo directly, with no network check and no progress dialog. The batch buttons, through clickSetReadBtn and clickHiddenBtn, check for a non-empty selection and a connection and show being_change or being_delete. Offline, a long press still fires the request. Its failure result is then handed to getFailData, which calls toString on it. If the network layer reports a missing connection with a null result, which is probably the case, that would crash rather than toast.

I add two small entry points, one for marking read and one for deleting. Each returns silently when the list is empty or there is no network, and otherwise shows the matching progress text and starts the request. clickSetReadBtn and clickHiddenBtn become one-line calls to them. They keep their public names and signatures, since clickHiddenBtn takes a View and is probably bound from the layout. The tap and long-press paths use the same entry points. Their documented behaviour, doing nothing with no message when nothing is selected or there is no network, still holds.

The "全部已读" branch in onClick keeps its own guard and its own call to httpUpdateAllMsgRemindInfo, because it acts on the fragment's whole list rather than on a selection. Only its callback changes.

The long-press switch gets a small reshuffle. It currently builds a one-element list in three separate places, so I build it once before the switch. The index meanings stay exactly as getModelArr defines them. For a read message, index 0 is "删除", so case 0 deletes. For an unread message, case 0 marks it read and case 1 deletes.

Two examples. Suppose the user has ticked beans with remind ids 5 and 7 and taps "标记已读". Before and after, remindIds is sent as "5,7". On success both beans get status "1" before selectMsgList is cleared, the title falls back to "消息提醒", and getUnReadNumFromServer may then set "消息提醒(n)". Now suppose the user long-presses an unread reminder while offline and picks "标为已读". Today a request is sent with no progress dialog. With the new path nothing is sent and nothing is shown, the same as a tap offline. When online, the user now sees the being_change dialog until the reply arrives.

A test should pin several things down. Every success path ends with the bottom bar hidden, the edit button visible, the search header clickable and isSelectAll false. A batch mark-read still leaves the sent beans with status "1" even though the list passed in was the selection. A delete still triggers a reload. With the network off, neither a tap nor a long-press action issues a request. The cancel button still shows "消息提醒(n)" when the fragment's unread count is above zero, since that part of the branch stays as it is after the shared edit-mode exit.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -179,20 +178,38 @@
 	 * either case.
 	 */
 	public void clickSetReadBtn() {
-		if(selectMsgList.size() > 0 &&  HttpUtils.isConnect(this)){
-			showProgressDialog(R.string.being_change);
-			httpUpdateMsgRemindInfo(selectMsgList);
-		}
+		markRemindRead(selectMsgList);
 	}
 	
 	/**
 	 * Same guard as clickSetReadBtn, but sends the selection to the batch delete call.
 	 */
 	public void clickHiddenBtn(View v) {
-		if (selectMsgList.size() > 0 && HttpUtils.isConnect(this)) {
-			showProgressDialog(R.string.being_delete);
-			httpDeleteMsgRemind(selectMsgList);
-		}
+		deleteRemind(selectMsgList);
+	}
+	
+	/**
+	 * 标记消息为已读；列表为空或没有网络时什么都不做，也不提示
+	 * @param list 要标记的消息
+	 */
+	private void markRemindRead(List<MessageAlertBean> list) {
+		if (ListUtils.isEmpty(list) || !HttpUtils.isConnect(this)) {
+			return;
+		}
+		showProgressDialog(R.string.being_change);
+		httpUpdateMsgRemindInfo(list);
+	}
+	
+	/**
+	 * 删除消息；列表为空或没有网络时什么都不做，也不提示
+	 * @param list 要删除的消息
+	 */
+	private void deleteRemind(List<MessageAlertBean> list) {
+		if (ListUtils.isEmpty(list) || !HttpUtils.isConnect(this)) {
+			return;
+		}
+		showProgressDialog(R.string.being_delete);
+		httpDeleteMsgRemind(list);
 	}
 	
 	private void repaceFragment(int type, String orgId) {
@@ -231,6 +248,19 @@
 			rightImage.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 退出编辑模式：恢复标题栏和底部按钮，清空选中项
+	 */
+	private void exitEditMode() {
+		// Also makes the search header clickable again and resets the select-all state, so every
+		// way out of edit mode ends in the same state.
+		setTitleBtnState(false); // 切换编辑前标题和相关按钮的显示
+		searchView.setClickable(true);
+		messageAlertFragment.setIsSelect(false);
+		this.isSelectAll = false;
+		clickLeftBtn(false);
 	}
 	
 	@Override
@@ -260,11 +290,7 @@
 			onBackPressed();
 			break;
 		case R.id.id_cancel: // 取消
-			setTitleBtnState(false); // 切换编辑前标题和相关按钮的显示
-			searchView.setClickable(true);
-			messageAlertFragment.setIsSelect(false);
-			this.isSelectAll = false;
-			clickLeftBtn(false);
+			exitEditMode();
 			// The unread count is taken from the fragment's loaded data; when it is 0 the title
 			// stays plain "消息提醒" (message reminders) as set just above.
 			if (messageAlertFragment.getUnReadNum() > 0) {
@@ -409,50 +435,7 @@
 			}
 		}
 		params.addBodyParameter("remindIds", sb.toString());
-		HttpManager.httpGetWithoutCache(httpURL, params, new HttpManager.RequestCallBack() {
-			
-			@Override
-			public void onFailed(int code, final JSONObject result, int requestCode) {
-				// When the callback already runs on the main thread, getFailData is called
-				// directly; it dismisses the progress dialog itself.
-				if (getMainLooper() == Looper.myLooper()) {
-					getFailData(result);
-				} else {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							dismissProgressDialog();
-							getFailData(result);
-						}
-					});
-				}
-			}
-			
-			@Override
-			public void onSuccess(JSONObject result, int requestCode) {
-				// Always posted to the UI thread because it changes views and the fragment's data.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						dismissProgressDialog();
-						for(MessageAlertBean bean : list){
-							// Sets the sent beans to status "1" locally, so the list shows them as
-							// read without fetching it again.
-							bean.setStatus("1");
-						}
-						messageAlertFragment.notifyDataSetChanged();
-						setTitleBtnState(false); // 切换编辑前标题和相关按钮的显示
-						searchView.setClickable(true);
-						messageAlertFragment.setIsSelect(false);
-						isSelectAll = false;
-						clickLeftBtn(false);
-						getUnReadNumFromServer();
-					}
-				});
-			}
-		});
+		HttpManager.httpGetWithoutCache(httpURL, params, createRemindActionCallBack(list, false));
 	}
 	
 	/**
@@ -465,45 +448,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", spAgreement.getUserId());
 		params.addBodyParameter("orgId", spAgreement.getCurSelectOrgId());
-		HttpManager.httpGetWithoutCache(httpURL, params, new HttpManager.RequestCallBack() {
-			
-			@Override
-			public void onFailed(int code, final JSONObject result, int requestCode) {
-				if (getMainLooper() == Looper.myLooper()) {
-					getFailData(result);
-				} else {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							dismissProgressDialog();
-							getFailData(result);
-						}
-					});
-				}
-			}
-			
-			@Override
-			public void onSuccess(JSONObject result, int requestCode) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						dismissProgressDialog();
-						for(MessageAlertBean bean : list){
-							bean.setStatus("1");
-						}
-						messageAlertFragment.notifyDataSetChanged();
-						setTitleBtnState(false); // 切换编辑前标题和相关按钮的显示
-						searchView.setClickable(true);
-						messageAlertFragment.setIsSelect(false);
-						isSelectAll = false;
-						clickLeftBtn(false);
-						getUnReadNumFromServer();
-					}
-				});
-			}
-		});
+		HttpManager.httpGetWithoutCache(httpURL, params, createRemindActionCallBack(list, false));
 	}
 	
 	/**
@@ -526,46 +471,60 @@
 			}
 		}
 		params.addBodyParameter("remindIds", sb.toString());
-		HttpManager.httpGetWithoutCache(httpURL, params, new HttpManager.RequestCallBack() {
+		HttpManager.httpGetWithoutCache(httpURL, params, createRemindActionCallBack(list, true));
+	}
+	
+	/**
+	 * 标记已读和删除共用的请求回调
+	 * @param list 本次请求涉及的消息
+	 * @param isDelete true表示删除，false表示标记已读
+	 */
+	private HttpManager.RequestCallBack createRemindActionCallBack(final List<MessageAlertBean> list,
+			final boolean isDelete) {
+		return new HttpManager.RequestCallBack() {
 			
 			@Override
 			public void onFailed(int code, final JSONObject result, int requestCode) {
-				if (getMainLooper() == Looper.myLooper()) {
-					getFailData(result);
-				} else {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							dismissProgressDialog();
-							getFailData(result);
-						}
-					});
-				}
+				// runOnUiThread runs the action at once when called on the main thread, so both
+				// cases take this one path; getFailData dismisses the progress dialog itself.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						getFailData(result);
+					}
+				});
 			}
 			
 			@Override
 			public void onSuccess(JSONObject result, int requestCode) {
+				// Always posted to the UI thread because it changes views and the fragment's data.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						dismissProgressDialog();
-						setTitleBtnState(false); // 切换编辑前标题和相关按钮的显示
-						searchView.setClickable(true);
-						messageAlertFragment.setIsSelect(false);
-						isSelectAll = false;
-						clickLeftBtn(false);
+						if (!isDelete) {
+							// Sets the sent beans to status "1" locally, so the list shows them as
+							// read without fetching it again. This runs before exitEditMode,
+							// because list may be selectMsgList itself, which exitEditMode empties.
+							for (MessageAlertBean bean : list) {
+								bean.setStatus("1");
+							}
+							messageAlertFragment.notifyDataSetChanged();
+						}
+						exitEditMode();
 						getUnReadNumFromServer();
-						
-						// Deleted items are not removed locally; the fragment reloads the list
-						// from the server so they disappear.
-						messageAlertFragment.showProgressDialog(R.string.being_load);
-						messageAlertFragment.httpGetMsgInfo();
+						if (isDelete) {
+							// Deleted items are not removed locally; the fragment reloads the list
+							// from the server so they disappear.
+							messageAlertFragment.showProgressDialog(R.string.being_load);
+							messageAlertFragment.httpGetMsgInfo();
+						}
 					}
 				});
 			}
-		});
+		};
 	}
 	
 	/**
@@ -679,22 +638,18 @@
 				// Option indexes depend on getModelArr. A read message has only "删除" (delete) at
 				// index 0, so case 0 deletes it. An unread message has "标为已读" (mark as read) at 0
 				// and "删除" at 1.
+				List<MessageAlertBean> list = new ArrayList<MessageAlertBean>();
+				list.add(msgBean);
 				switch (which) {
 				case 0: // 单条标记已读或者删除
 					if (msgBean.getIsRead()) {
-						List<MessageAlertBean> list = new ArrayList<MessageAlertBean>();
-						list.add(msgBean);
-						httpDeleteMsgRemind(list);
+						deleteRemind(list);
 					} else {
-						List<MessageAlertBean> list = new ArrayList<MessageAlertBean>();
-						list.add(msgBean);
-						httpUpdateMsgRemindInfo(list);
+						markRemindRead(list);
 					}
 					break;
 				case 1: // 删除
-					List<MessageAlertBean> list = new ArrayList<MessageAlertBean>();
-					list.add(msgBean);
-					httpDeleteMsgRemind(list);
+					deleteRemind(list);
 					break;
 				}
 			}
@@ -711,9 +666,7 @@
 		}
 		List<MessageAlertBean> list = new ArrayList<MessageAlertBean>();
 		list.add(msgBean);
-		if (HttpUtils.isConnect(this)) {
-			httpUpdateMsgRemindInfo(list);
-		}
+		markRemindRead(list);
 	}
 
 	/**
